PageRefBuilder can only get a value for index by merging another PageRef or by parsing it from a reader. Code that wants a PageRef with a particular index has no direct way to build one. It also cannot check what the builder holds, drop an index once it is merged, or reuse the builder. There is also no plain build step beside buildPartial. The builder should let callers read, set and clear index, reset itself, and finish with a build call. Existing merge, parse and buildPartial results must stay exactly as they are today.

Today this builder has one way to take in a value from ordinary code: mergeFrom(PageRef). The private readFrom loop handles parsing. It treats tag 8 as field 1, sets bit 1 of bitField0 and stores obj.e() into index. mergeFrom copies index and sets the same bit, but only when the other message is not the default instance and its own bit 1 is set. buildPartial then copies index over unconditionally and carries bit 1 across only if it was set. The header comment states the limitation openly: there is no public setter or build method.

That limitation is a real gap for a builder. The main caller builds a PageRef by calling PageRef.newBuilder() and then buildPartial(). With the API as it stands, that can only ever produce an empty PageRef. The only other route is to already hold a PageRef that carries the right index. Producing a PageRef with index 3 means first producing a PageRef with index 3, which is circular unless you go through serialized bytes. Nothing lets a caller ask whether index has been supplied. Nothing lets a caller read the value back. Nothing lets a caller return the builder to a clean state.

The builder needs the usual accessors for its single field. hasIndex reports bit 1. getIndex returns the stored value. setIndex stores a value and sets bit 1. clearIndex drops the bit and puts the value back to the int default 0. A whole-builder clear() and a build() sit alongside them, so the builder can be reused and finished without reaching for the "partial" name. These all return PageRefBuilder where it makes sense, so calls can be chained the way mergeFrom already allows.

I will route mergeFrom through setIndex instead of repeating the two assignments it does today. The effect is the same: bit 1 is set and index takes the other value. The guard stays untouched, so a default instance or an other without bit 1 still leaves this builder alone. Having setIndex as the single place outside the parser that marks index as supplied keeps the bit handling from drifting between the two paths.

I leave readFrom alone on purpose. It sets the bit before calling obj.e(). If the reader throws partway, the bit is already set and the old index is left behind. Rewriting it as setIndex(obj.e()) would quietly change that ordering. The parser's behaviour is not what this change is about, so it keeps its current sequence. Its comment still holds: a later tag 8 overwrites whatever is there, including a value that came from setIndex.

For buildPartial I only swap the raw mask test for hasIndex(), which reads the same bit with the same comparison. Its comment remains accurate: index is copied even when unset, still 0, and bit 1 passes only if set. build() returns buildPartial(). Nothing in this builder's lines shows any required field or any check that could fail. Throwing from build would invent a rule the message probably does not have. I considered making build verify hasIndex, but a PageRef without index is exactly what the existing callers build today, so that rule would be wrong.

There is an alternative I am rejecting. One could make index and bitField0 package-visible, as PageRef's own fields evidently are, since mergeFrom reads other.bitField0 and other.index directly. Callers in the package could then poke the fields. That would let them set index without setting the bit, or the reverse. The builder exists to keep those two in step, so the accessors are the better shape.

Two examples show the difference. Take a fresh builder and ask for index 3. Today the only sequence is newBuilder() followed by buildPartial(), which yields index 0 with bitField0 0. With the new methods, newBuilder().setIndex(3).build() yields index 3 with bitField0 1. Now take a builder that has merged a PageRef with index 5 and bit 1 set. Today there is no way back. Merging a second PageRef whose bit 1 is clear changes nothing, and buildPartial keeps giving index 5 with bitField0 1. After clearIndex(), buildPartial gives index 0 with bitField0 0, the same as a builder that never saw the merge.

The edge case worth pinning down is setIndex(0). It must count as supplied even though the value equals the default. hasIndex becomes true, and buildPartial produces index 0 with bitField0 1, not 0. That is the distinction the bit exists for, and it matches what readFrom already does when it reads a zero for tag 8. The reverse case matters too. clearIndex on a builder that never had an index is harmless: the bit stays clear and index stays 0. Calling clear() twice in a row is likewise harmless.

Tests should cover several points. A fresh builder reports hasIndex false and getIndex 0. setIndex(7) followed by build gives a PageRef with index 7 and bitField0 1. setIndex(0) still produces bitField0 1. clearIndex after a merge of a set PageRef restores index 0 and bitField0 0. mergeFrom of the default instance after setIndex(4) leaves 4 in place. clone and the copyBuilder path, which go through buildPartial and mergeFrom, carry a set index over to the copy and leave an unset one unset. build and buildPartial should also be checked to give equal field values for the same builder state.

Callers see no difference in what they do today. newBuilder() still returns a usable builder. mergeFrom keeps its signature and effect. buildPartial still returns the same fields for the same inputs. The header comment has to change, because it now says the opposite of the truth. It should describe the direct setters, the clearing methods and build, alongside merging and parsing.

@@ -1,8 +1,8 @@
 /*
- * Builds PageRef messages by merging another PageRef or by parsing tagged values from an f reader,
- * with bit 1 of bitField0 tracking whether index was supplied. It has no public setter or build
- * method, so values enter only through mergeFrom or the parser, and buildPartial produces the
- * result.
+ * Builds PageRef messages by merging another PageRef, by parsing tagged values from an f reader,
+ * or by setting index directly, with bit 1 of bitField0 tracking whether index was supplied.
+ * Callers can read, set and clear index, reset the whole builder, and finish with build or
+ * buildPartial.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -18,6 +18,13 @@
     private int index;
 
     PageRefBuilder() {
+    }
+
+    /**
+     * Resets the builder to its freshly created state so it can be reused for another PageRef.
+     */
+    public final PageRefBuilder clear() {
+        return clearIndex();
     }
 
     /**
@@ -61,10 +68,38 @@
 
     public final PageRefBuilder mergeFrom(PageRef other) {
         if (other != PageRef.getDefaultInstance() && (other.bitField0 & 1) == 1) {
-            int otherSpec_index = other.index;
-            this.bitField0 |= 1;
-            this.index = otherSpec_index;
+            setIndex(other.index);
         }
+        return this;
+    }
+
+    /**
+     * Reports whether index was supplied by setIndex, mergeFrom or the parser, even if its value
+     * is 0.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Stores value as index and marks it as supplied; 0 counts as supplied too.
+     */
+    public final PageRefBuilder setIndex(int value) {
+        this.bitField0 |= 1;
+        this.index = value;
+        return this;
+    }
+
+    /**
+     * Forgets index, putting it back to the int default 0 with bit 1 cleared.
+     */
+    public final PageRefBuilder clearIndex() {
+        this.bitField0 &= ~1;
+        this.index = 0;
         return this;
     }
 
@@ -79,13 +114,21 @@
     }
 
     /**
+     * Finishes the PageRef from the values supplied so far; it gives the same result as
+     * buildPartial.
+     */
+    public final PageRef build() {
+        return buildPartial();
+    }
+
+    /**
      * Copies index even when it is unset, where it is still the int default 0, but passes bit 1
      * only if it was set.
      */
     public final PageRef buildPartial() {
         int from_bitField0_ = 0;
         PageRef result = new PageRef('\0');
-        if ((this.bitField0 & 1) == 1) {
+        if (hasIndex()) {
             from_bitField0_ = 1;
         }
         result.index = this.index;
